Once a ZCheckLabel is built, its layout type and title type are fixed. Changing them afterwards does nothing, so a screen that wants a label to turn from a checkbox into a radio button, or to change its title style, has to build a new view. A label declared in XML with its checked attribute also shows an unchecked button, because that state is never applied. The label should be able to switch type and title type at runtime. The bound item, its texts and the checked state should survive the switch, and the switch should not report a spurious onChecked or onUnchecked. A freshly built layout should show the item's checked state and matching text colors from the start.

Today the label's shape is decided in exactly one moment. That moment is inflateLayout, which reads `type` to pick one of four layouts and `titleType` to choose a title style. Both constructors write `type` before calling it, and the XML constructor writes `titleType` too. The comment on `titleType` even says that only the XML constructor reads it, before inflation. The code constructor takes a type but no title type, so a label built from code always gets title type 8. Writing either public field later has no effect, because nothing inflates again.

A second gap sits in the XML constructor. It builds a CheckLabelModel from the styleable attributes, including a checked flag, and then calls inflateLayout. inflateLayout applies texts, separator, background and padding, but it never touches the compound button. The code constructor goes through setT, which calls setChecked(item.isChecked()). The XML path has no such call. So the item says checked while the button, and the `checked` mirror, stay unchecked. The title also keeps whatever color the layout gives it instead of the color setTextState would pick. For example, a label declared with checked set to true and title type 8 shows an empty box and a default-colored title today. With the change it shows a ticked box and an accent-colored title.

I want one mechanism that serves both needs. After any inflation, the new button should be given the state the label is supposed to have, without going through the user callback. Then runtime switching is just "change the field, inflate again, hand the state back". The XML constructor is just "inflate, hand the item's state over".

The obvious tool already in the file is setChecked or setState. I reject it for this job. It goes through the button's change callback, which writes into the item and then calls onChecked or onUnchecked on the user listener. A layout switch is not a user-visible state change. ZCheckboxGroup and ZRadioGroup probably keep their own selection bookkeeping in those callbacks, so a spurious onChecked during a type switch could corrupt a group's selection. There is also a subtler problem. A freshly inflated button probably starts unchecked. If the label was unchecked, setChecked(false) is a no-op, so setTextState never runs and the text color would not be refreshed. So I add a private applyStateSilently. It detaches checkedChangeListener from the button, sets the state, and reattaches it. It then updates the `checked` mirror and the item when there is one, and calls setTextState directly.

To avoid a second copy of the type-to-button switch, I pull that mapping out of setState into a private getButton. It returns the radio button for types 2 and 4, the checkbox for 1 and 3, and null otherwise. setState keeps its behaviour: a null button still leaves the state unchanged. applyStateSilently uses the same lookup.

Re-inflation brings a hazard the code never had before. The fields `checkBox`, `radioButton` and `imageView` are only ever assigned by the case that inflates the matching layout. Go from type 1 to type 2 and `imageView` would still point at the detached image view of the old layout. setImage only checks `imageView != null`, so it would post an ImageLoadTask against a dead view. `checkBox` would likewise dangle. So inflateLayout now clears these three fields right after removeAllViews, before the switch rebinds what the new layout has. For the first inflation in either constructor they are already null, so nothing changes there.

For the public surface I add setType and setTitleType, plus getTitleType next to the existing getType. setType ignores values outside 1 to 4 and values equal to the current type. The ignore for unknown types matches how setState treats unknown types, and it avoids inflateLayout ending up with no titleView. setTitleType ignores an unchanged value. Otherwise it stores the new value and rebuilds.

I considered letting setTitleType only reapply the style without re-inflating. But the switch in inflateLayout only handles 8 and 9, and for any other value the style "from the layout" is kept. Going from 8 to, say, 10 without re-inflation would leave the type-4 style from the earlier pass in place. Re-inflating is the only honest way to honour that comment, so both setters share a private rebuild.

rebuild reads the `checked` mirror before inflating, calls inflateLayout, and hands the value back through applyStateSilently. I use the mirror rather than item.isChecked() because the mirror is what the button actually showed. It also works when no item is bound, since setT(null) leaves item null. Afterwards, if there is an item, it calls setImage again, because only the type 1 layout binds an image view and the image would otherwise vanish on a round trip through another type. inflateLayout already re-runs updateTexts, updateSeparator and updatePadding, and bindViews reinstalls the row click listener, so the texts and the tap handling come back on their own.

I also add a four-argument code constructor that takes a title type. The existing three-argument constructor now delegates to it with 8, which equals the field's initializer, so callers of the old constructor get the same label as before. The delegate still sets `type` and `titleType` before inflateLayout and calls setT afterwards, so the order the comments describe holds.

Two comments become false and need mending. The `titleType` doc says only the XML constructor reads it. Now the new constructor sets it as well, and setTitleType changes it later. The `checked` doc says it is updated only from the button's change callback. It is now also written when a freshly inflated layout is given its state.

Edge cases I want to keep in mind follow. Switching type with no listener and no item must not crash: applyStateSilently guards the item, and setTextState only needs titleView and, for types 3 and 4, subtitleView, which bindViews has set. Switching from 3 to 4 now colors the subtitle too, because setTextState colors it for both. Switching from 3 to 1 drops the subtitle color back to whatever layout 1 provides, since setTextState only touches it for 3 and 4. The XML constructor now also calls setTextState for unchecked labels. A title type 9 label declared in XML therefore gets the grey unchecked color from the start, where today it keeps the layout color until its first toggle. That is the intended consistency, and the task states it.

Tests should pin down several things. An XML label with the checked attribute comes up with its button checked and the accent title color. setType from 1 to 2 on a checked label leaves the radio button checked, item.isChecked() true, and no onChecked or onUnchecked reported. After setType(2), `imageView` and `checkBox` are null. setType(5) and setType with the current value leave the label untouched. setTitleType(9) on a label built from code changes the title style and, when unchecked, the title color to grey. The three-argument constructor still yields title type 8.

@@ -50,12 +50,13 @@
     public int type = 1;
     /**
      * Picks the title style in inflateLayout (8 or 9) and the unchecked title color in
-     * setTextState; only the XML constructor reads it, before inflation.
+     * setTextState. Set by the XML constructor or the code constructor that takes a title type
+     * before inflation; setTitleType changes it later and rebuilds the layout.
      */
     public int titleType = 8;
     /**
-     * Mirror of the button state, updated only from the button's change callback; a tap asks the
-     * button for its inverse.
+     * Mirror of the button state, updated from the button's change callback and whenever a
+     * freshly inflated layout is given the current state; a tap asks the button for its inverse.
      */
     public boolean checked;
 
@@ -99,10 +100,23 @@
      * @param itemParam item param (of generic type CheckLabelItem)
      */
     public ZCheckLabel(Context context, int type, T itemParam) {
+        this(context, type, 8, itemParam);
+    }
+
+    /**
+     * Constructor for creating the view from code with a title type
+     * @param context context
+     * @param type type of checkbox
+     * @param titleType title type (8 or 9 pick a title style)
+     * @param itemParam item param (of generic type CheckLabelItem)
+     */
+    public ZCheckLabel(Context context, int type, int titleType, T itemParam) {
         super(context);
-        // type must be set before inflateLayout, which picks the layout from it; item is still
-        // null at that point, so setT applies texts and separator afterwards.
+        // type and titleType must be set before inflateLayout, which picks the layout and title
+        // style from them; item is still null at that point, so setT applies texts and separator
+        // afterwards.
         this.type = type;
+        this.titleType = titleType;
         inflateLayout(context);
         setT(itemParam);
     }
@@ -121,27 +135,43 @@
     }
 
     private void setState(boolean checked){
-        CompoundButton button = null;
-        // Types 2 and 4 use the radio button, types 1 and 3 the checkbox; any other type leaves
-        // the state unchanged.
+        CompoundButton button = getButton();
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    private CompoundButton getButton() {
+        // Types 2 and 4 use the radio button, types 1 and 3 the checkbox; any other type has no
+        // button, so its state stays unchanged.
         switch (type) {
             case 4:
-                button = radioButton;
-                break;
             case 2:
-                button = radioButton;
-                break;
+                return radioButton;
             case 1:
-                button = checkBox;
-                break;
             case 3:
-                button = checkBox;
-                break;
-        }
-
+                return checkBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a freshly inflated button the given state without running checkedChangeListener, so
+     * neither onChecked nor onUnchecked fires; the view, the item and the text colors follow.
+     */
+    private void applyStateSilently(boolean state) {
+        CompoundButton button = getButton();
         if (button != null) {
-            button.setChecked(checked);
-        }
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(state);
+            button.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        checked = state;
+        if (item != null) {
+            item.setChecked(state);
+        }
+        setTextState(state);
     }
 
     private void setTextState(boolean isChecked) {
@@ -168,6 +198,11 @@
 
     public final void inflateLayout(Context context) {
         removeAllViews();
+        // Forget the views of a previous layout so a rebuilt label never reaches detached ones;
+        // the case below binds the ones its layout has.
+        checkBox = null;
+        radioButton = null;
+        imageView = null;
         switch (type) {
             case 3:
                 RelativeLayout.inflate(context, R.layout.layout_checkbox_cost, this);
@@ -261,6 +296,48 @@
         return type;
     }
 
+    public int getTitleType() {
+        return titleType;
+    }
+
+    /**
+     * Switches the label to another layout type, keeping the bound item, its texts and the
+     * checked state. No onChecked or onUnchecked is reported for the switch itself.
+     * @param type 1 or 3 for a checkbox, 2 or 4 for a radio button; any other value is ignored
+     */
+    public void setType(int type) {
+        if (type < 1 || type > 4 || type == this.type) {
+            return;
+        }
+        this.type = type;
+        rebuild();
+    }
+
+    /**
+     * Changes the title type, rebuilding the layout so the title style and the unchecked title
+     * color follow it. The bound item and the checked state are kept and no callbacks fire.
+     * @param titleType 8 or 9 pick a title style; other values keep the style from the layout
+     */
+    public void setTitleType(int titleType) {
+        if (titleType == this.titleType) {
+            return;
+        }
+        this.titleType = titleType;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // The new layout starts from its own default state, so the mirror is read before
+        // inflation and handed to the new button afterwards.
+        boolean wasChecked = checked;
+        inflateLayout(getContext());
+        applyStateSilently(wasChecked);
+        if (item != null) {
+            // Only the type 1 layout binds an image view, so the image returns with it.
+            setImage(item.getImageUrl());
+        }
+    }
+
     public final void updatePadding() {
         int start = getPaddingStart();
         int end = getPaddingEnd();
@@ -329,6 +406,9 @@
         titleType = a.getInt(R.styleable.ZCheckLabel_zcl_title_type, 8);
         a.recycle();
         inflateLayout(context);
+        // The inflated button does not know the checked attribute yet; hand it over without
+        // callbacks so the button and the text colors match the item from the start.
+        applyStateSilently(item.isChecked());
     }
 
     public interface CheckChangeListener<T extends ZCheckLabel.CheckLabelItem> {
